The example's stand-in ModelRefinement answers every call with null. If the determiner calls hashCode or equals on it, or any refinement method that returns a primitive, the example fails with a NullPointerException instead of showing the typed nodes. It should answer such calls sensibly.

The example builds the host's ModelRefinement as a dynamic proxy. Its invocation handler prints the node when the method is updateNode. For every other call, and after printing, it returns null. A proxy has to unbox what the handler returns whenever the interface method's return type is primitive. A null there becomes a NullPointerException at the call site. The same applies to the Object methods the proxy forwards to the handler. hashCode and equals both return primitives, so putting the refinement in a hash-based collection or comparing it throws. toString currently yields null, which prints as "null".

I do not know which calls NodeTypeFromOIDDeterminer makes on the refinement besides updateNode, or whether it logs or stores the refinement. So the handler has to be correct for any call. One option is to add a case for each method name ModelRefinement might have. That would tie the example to the interface's current shape and break quietly when the interface grows. Two generic rules are better. First, methods declared by Object get identity semantics: equals compares the proxy with the argument by reference, hashCode is System.identityHashCode of the proxy, and toString returns a short description. Second, every interface method returns the default value of its return type. That is null for reference types and void, false for boolean, and zero for the numeric types. The simplest way to get that default without a chain of type checks is to read element 0 of a fresh one-element array of the primitive type. That needs an import of java.lang.reflect.Array.

Two examples. Calling hashCode on the proxy today gives null, and unboxing it throws. Afterwards it gives the proxy's identity hash. If the interface had a method returning boolean, it would throw today and would answer false afterwards. updateNode keeps its printing exactly as now, and then falls through to the default value. For a void method that is still null.

Void must be handled before the array trick, because an array of void cannot be created. A check of this example should call equals, hashCode and toString on the refinement without error. It should also confirm that the "Typed node" lines are unchanged.

@@ -16,6 +16,7 @@
 import com.syvolia.hgs.model.refine.NodeTypeFromOIDDeterminer;
 import com.syvolia.hgs.model.refine.typematching.DeviceTypeMatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -40,12 +41,25 @@
 		// The host's ModelRefinement: it prints the nodes handed to updateNode.
 		ModelRefinement refinement = (ModelRefinement) Proxy.newProxyInstance(Example.class.getClassLoader(),
 				new Class<?>[] { ModelRefinement.class }, (proxy, method, arguments) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == arguments[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "ModelRefinement printing updated nodes";
+					}
 					if (method.getName().equals("updateNode")) {
 						Node node = (Node) arguments[0];
 						System.out.println("Typed node " + node.getForeignSourceId() + ": Type=" + node.getAttribute("Type")
 								+ ", Model=" + node.getAttribute("Model") + ", Enterprise=" + node.getAttribute("Enterprise"));
 					}
-					return null;
+					Class<?> returnType = method.getReturnType();
+					if (!returnType.isPrimitive() || returnType == void.class) {
+						return null;
+					}
+					return Array.get(Array.newInstance(returnType, 1), 0);
 				});
 		new NodeTypeFromOIDDeterminer().execute(null, refinement, model);
 
